The in-process TRS test server does needless work on paths that every feed request and every collection goes through. Each request for the project areas re-sorts the keys of the resource map and rebuilds the list through a stream. Each collection allocates a fresh owner value for every seed, though all seeds of one project area share the same owner. The server should give the same project areas, in the same order, and the same seeds, with less work per call. This matters more as tests add project areas or resources.

The process resource map is the source of truth for which project areas exist. `MapProjectAreaStore.getProjectAreas` answers by streaming `resources.keySet()`, sorting it, mapping each id to a new `ProjectArea` with a title, and collecting with `toList()`. `getAccessibleProjectAreas` delegates to it. `AllAssociatedStore.getAssociatedProjects` hands out the same key set live. Because `resources` is a `ConcurrentHashMap`, its keys come back in hash order, so the only way to get a stable, sorted answer is to sort on every call.

The project-area store is probably consulted on every TRS read, when the service decides which project areas a caller may see. It is probably consulted on every collection as well, since the collector receives the project areas as its first argument. It is therefore a hot path of the whole test server, and re-sorting per call is work that the data structure could do once, at insertion time.

The fix I prefer is to keep `resources` sorted as a map rather than sort its keys on the way out. A `ConcurrentSkipListMap` keeps keys in natural String order. It is as safe for concurrent use as the hash map it replaces, and its iteration is weakly consistent in the same way. It rejects null keys and values exactly as `ConcurrentHashMap` does. The field stays declared as `Map<String, Set<String>>`. Tests that do `server.resources.get("pa1").add("pa1-r3")` or `remove("pa2-r2")` keep compiling and keep touching the same `TreeSet`s the constructor puts in.

The code itself suggests an alternative: keep a second structure with ready-made `ProjectArea` objects and hand those out. I am not doing that. `ProjectArea` is mutable, and today every caller gets its own instances. Sharing them would let one request's changes leak into another's. It would also need a way to notice keys that tests add or drop behind the store's back. The sorted map removes the sort without changing what callers get back: fresh objects each time, titled "Project " plus the id.

With the map sorted, `getProjectAreas` becomes a plain loop over `resources.keySet()` that appends to an `ArrayList`. It returns the list through `Collections.unmodifiableList`, so it keeps the unmodifiable contract that `toList()` gave. I move the construction of a single project area into a small private helper, so the loop reads as a walk over the keys. I deliberately do not pre-size the list from `resources.size()`, because on a skip-list map that call walks the whole map and would cost as much as it saves.

As a side effect, `getAssociatedProjects`, which returns the live key set, now yields ids in sorted order. Before, it yielded hash order. Any consumer that iterates it sees a deterministic order, which can only help. The set is still a live view that reflects later puts and removes, so the comment there needs a small note about the order and nothing else.

In `TestCollector.collectBaseMembers`, the loop over project areas currently builds `Optional.of(id)` once for the project area's own seed and once more inside the lambda, per resource. `Optional` is an immutable value, and every seed of the project area carries the same one. So I build it once per project area and pass it to every `ResourceSeed.of` call for that area. `equals` on `Optional` compares contents, so seeds stay equal to what they were.

In the same loop, `content.getOrDefault(id, Set.of())` followed by a `forEach` lambda becomes a `get`, a null check and an ordinary for loop. Neither map can hold null values, so null from `get` means exactly "missing from the map". The existing comment, "A project area missing from the map contributes no resources", stays true and stays next to the check.

The test of `projectAreaType >= 0` does not depend on the project area, so I hoist it into a local before the loop. The cm branch, with its latch wait and identity recording, stays exactly where it is and runs before the loop as now. The ten-second bound, the interrupt handling and the "none" fallback are untouched.

Take the default contents, keys pa1 and pa2. Today the store sorts whatever order the hash map gives and returns pa1, pa2. With the new lines the skip list yields pa1, pa2 directly and the list is the same. If a test were to put "pa10", the old sort would give pa1, pa10, pa2, and the skip list's natural String order gives the same pa1, pa10, pa2. The order callers see is unchanged for any set of keys.

For the process collector with pa1 holding pa1-r1 and pa1-r2 and type 0, the seeds are (pa1, 0, pa1), then (pa1-r1, 1, pa1), then (pa1-r2, 1, pa1). That is the same sequence before and after, because the for loop walks the `TreeSet` in the same order `forEach` did. Before, the three seeds came with three `Optional` allocations plus a lambda capture. After, they share one owner. For the cm collector, with type -1 and pa1 holding pa1-c1, the only seed is (pa1-c1, 1, pa1) in both versions.

The imports grow by `ArrayList`, `Collections` and `ConcurrentSkipListMap`. The `ConcurrentHashMap` import stays, because `persons`, `settings`, `cmResources` and `jobs` still use it. I leave `cmResources` as a hash map. The collector looks it up by id, and nothing ever lists its keys, so sorting would buy nothing there.

Edge cases are few. An empty `resources` map gives an empty unmodifiable list, as `toList()` did. A key that a test adds or removes while a call iterates is either seen or not, with no `ConcurrentModificationException`, the same guarantee the hash map's stream had. The `TreeSet` values themselves are untouched, so the existing concern of a test mutating one while a collection walks it is neither better nor worse.

A test should pin down that `getProjectAreas` still returns ids in sorted order, with a fresh, unmodifiable list on each call. It should also confirm that a rebuild of the process feed still produces each project-area seed before its resources, with the project-area id as owner. The feed tests that add pa1-r3 and remove pa2-r2 and then compare the rebuilt base exercise both paths already.

@@ -40,13 +40,16 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +96,12 @@
     final Map<String, Person> persons = new ConcurrentHashMap<>();
     final Map<String, String> settings = new ConcurrentHashMap<>();
     final List<AuditEvent> auditEvents = new CopyOnWriteArrayList<>();
-    /** The application's resources: project area id to resource ids, of the process and of the cm feed. */
-    final Map<String, Set<String>> resources = new ConcurrentHashMap<>();
+    /**
+     * The application's resources: project area id to resource ids, of the process and of the cm
+     * feed. The map keeps its keys sorted, so the project-area store walks them in order instead
+     * of sorting them on every call.
+     */
+    final Map<String, Set<String>> resources = new ConcurrentSkipListMap<>();
     /**
      * Content of the cm feed, one resource per project area.
      */
@@ -246,14 +253,23 @@
                 }
                 instance.cmCollectingUsers.add(OAuthIdentity.getThreadInstance().map(identity -> identity.getUser().getIdentifier()).orElse("none"));
             }
+            boolean seedProjectAreas = projectAreaType >= 0;
             for (ProjectArea projectArea : projectAreas) {
                 String id = projectArea.getIdentifier();
-                if (projectAreaType >= 0) {
+                // One owner per project area, shared by its own seed and by all its resources.
+                Optional<String> owner = Optional.of(id);
+                if (seedProjectAreas) {
                     // The project area is its own seed: its id both as id and as project area.
-                    consumer.accept(ResourceSeed.of(id, projectAreaType, Optional.of(id)));
+                    consumer.accept(ResourceSeed.of(id, projectAreaType, owner));
                 }
                 // A project area missing from the map contributes no resources.
-                content.getOrDefault(id, Set.of()).forEach(resource -> consumer.accept(ResourceSeed.of(resource, 1, Optional.of(id))));
+                Set<String> members = content.get(id);
+                if (members == null) {
+                    continue;
+                }
+                for (String resource : members) {
+                    consumer.accept(ResourceSeed.of(resource, 1, owner));
+                }
             }
         }
     }
@@ -296,14 +312,23 @@
     private class MapProjectAreaStore extends ProjectAreaStore {
         @Override
         public Collection<ProjectArea> getProjectAreas() {
-            // The project areas are the keys of the process resource map, sorted, built afresh on
-            // each call.
-            return resources.keySet().stream().sorted().map(id -> {
-                ProjectArea projectArea = new ProjectArea();
-                projectArea.setIdentifier(id);
-                projectArea.setTitle("Project " + id);
-                return projectArea;
-            }).toList();
+            // The project areas are the keys of the process resource map, which the sorted map
+            // already yields in order; they are built afresh on each call, with no sorting step.
+            List<ProjectArea> projectAreas = new ArrayList<>();
+            for (String id : resources.keySet()) {
+                projectAreas.add(projectArea(id));
+            }
+            return Collections.unmodifiableList(projectAreas);
+        }
+
+        /**
+         * A new project area with the given id, titled after it.
+         */
+        private ProjectArea projectArea(String id) {
+            ProjectArea projectArea = new ProjectArea();
+            projectArea.setIdentifier(id);
+            projectArea.setTitle("Project " + id);
+            return projectArea;
         }
 
         @Override
@@ -316,7 +341,8 @@
     private class AllAssociatedStore extends ProjectAreaAssociationStore {
         @Override
         public Set<String> getAssociatedProjects() {
-            // Every project area counts as associated; this returns the map's live key set.
+            // Every project area counts as associated; this returns the map's live key set, which
+            // iterates in sorted order.
             return resources.keySet();
         }
 
